ExposureRateSorter takes more steps than it needs to settle on its item comparator and to rank items by default. The comparator stays reassignable after construction, and a yes/no exposure check is converted to numbers by hand. Make both simpler to read, with every sort order unchanged.

The itemComparator property is a var that always starts as a DefaultItemViewExposureRateComparator. The init block then overwrites it when the constructor argument of the same name is not null. A reader has to combine two places to learn which comparator wins, and a default instance is created even when it is thrown away at once. The var also suggests that the comparator may change later, although it is really a choice made once at construction. AttachPlayManager passes builder.getExposureStrategy() for that argument, so the constructor signature has to stay as it is, nullable parameter included.

An elvis expression in the property initializer says the same thing in one step and lets the property become a val. In that initializer the bare name itemComparator resolves to the constructor parameter, not to the property, so there is no self-reference. With null the property holds the default comparator, as before. With a custom comparator it holds that instance, and no default is built.

In the default comparator, compare builds a lambda that turns isExposed() into 1 or 0 and then subtracts the two ranks. Boolean already has that order in Kotlin, because false is less than true, so comparing the two isExposed() results directly is enough. For an exposed lhs and an unexposed rhs, the present code computes 1 - 0 = 1, and true.compareTo(false) also gives 1. With the sides swapped, both forms give -1, and two items with the same state give 0 either way. I prefer this to moving the lambda into a named rank function, which would only keep the manual conversion under another name. A short comment ties the Boolean order to ranks 0 and 1, since the direction is easy to misread.

The parameters of compare stay non-null, and isExposed() is still evaluated for lhs first and then for rhs. A test should pin down that a null constructor argument sorts unexposed items before exposed ones, that items with equal exposure compare as 0, and that a supplied comparator is used instead of the default.

@@ -21,14 +21,9 @@
   itemComparator: Comparator<IAttachableItem<*>>?,
 ) {
 
-  private var itemComparator: Comparator<IAttachableItem<*>> = DefaultItemViewExposureRateComparator()
+  private val itemComparator: Comparator<IAttachableItem<*>> =
+    itemComparator ?: DefaultItemViewExposureRateComparator()
   private val playerComparator: AttachPlayerExposureRateComparator = AttachPlayerExposureRateComparator()
-
-  init {
-    itemComparator?.also {
-      this.itemComparator = it
-    }
-  }
 
   /**
    * 以 Item 的视图对应的矩形框为根据去计算曝光率
@@ -101,14 +96,8 @@
   private inner class DefaultItemViewExposureRateComparator : Comparator<IAttachableItem<*>> {
 
     override fun compare(lhs: IAttachableItem<*>, rhs: IAttachableItem<*>): Int {
-      val toRank = { item: IAttachableItem<*> ->
-        if (item.isExposed()) {
-          1
-        } else {
-          0
-        }
-      }
-      return toRank(lhs) - toRank(rhs)
+      // false orders before true, i.e. rank 0 (not exposed) before rank 1 (exposed).
+      return lhs.isExposed().compareTo(rhs.isExposed())
     }
 
     /**
